When the emission context differs from the collecting context on any element other than the job, the fold step only sinks its count to Integer.MIN_VALUE. Nothing remembers which element differed, so whatever error is raised later can only say that the contexts differ in general, not whether the dispatcher, the name or some other element changed. The checker should keep track of the first non-job element that failed to match and be able to give a readable description of it for the invariant error. Counting and the existing job error must stay exactly as they are.

The checker is a two-argument fold step over the emission context. For each element it looks up the element with the same key in `collector.collectContext`. The job key gets special treatment. It climbs through `ScopeCoroutine` parents, and when the result is not the collecting job it throws an `IllegalStateException` with a detailed message right there. Every other key goes through a single line: if the emission element is not the same instance as the collecting element, the count becomes `Integer.MIN_VALUE`; otherwise it goes up by one.

That asymmetry is the gap. A job mismatch produces a precise message that names both jobs. A mismatch on any other key produces only a poisoned number. The step throws that information away as soon as it has it, because the key, the emission element and the collecting element are all local variables in `invoke`. Once the fold finishes, the caller sees a value far below the expected size and has no way to tell which element caused it. A user who swapped a dispatcher with `withContext` inside a `flow` builder deserves to hear which element changed, in the same way they are told which job is wrong.

I want the step to remember the first non-job mismatch: its key, the emission element, and the collecting element it was compared with. That last one can be null when the key is absent from the collecting context. I keep these in three private fields next to `collector`. Three small public members expose them: `hasMismatch`, `getMismatchKey`, and `describeMismatch`, which returns a message in the same "Flow invariant is violated:" style as the job error, or null when nothing differed. All of this is additive. `invoke` still returns exactly the same numbers, and the job branch with its exception text is left alone.

One alternative is to throw from the else branch, as the job branch does. That would change when and where the failure surfaces, and it would replace the counting contract that the caller probably depends on. The class comment spells that contract out: the count is poisoned so that later increments keep it far below any valid count. Recording the mismatch keeps that contract and only adds information. Another option is to return something richer than an `Integer` from the fold. But the caller almost certainly casts the result to a number, so that would break it.

I record only the first mismatch. Later mismatches still reset the count to `Integer.MIN_VALUE`, as they do now, but they leave the recorded key untouched. The first difference is enough to point the user at the problem, and keeping it stable makes the description deterministic for a given fold order. The instance is probably built fresh for each fold, so stale state from an earlier check should not arise. Still, it is worth confirming how the collector creates it before relying on `hasMismatch` across calls.

The absent-key case needs care. `collector.collectContext.get(key)` returns null when the collecting context has no such element, and the identity comparison then counts as a mismatch because the emission element is never null. The description should not print "null" as if null were an element, so when the recorded collecting element is null it says "no element for this key" instead. The identity semantics stay too: an equal but distinct instance is still a mismatch and is still recorded. The comment on that branch is extended rather than replaced so that both points remain stated.

Here is an example. The collecting context holds job A and dispatcher D1, and the emission context holds job A and dispatcher D2. Today, if the job is folded first, the count becomes 1 and then `Integer.MIN_VALUE` at the dispatcher. In the other order it becomes `Integer.MIN_VALUE` and then `Integer.MIN_VALUE + 1`. Either way only a negative number comes out. With the new lines the same numbers come out, `hasMismatch` is true, `getMismatchKey` returns D2's key, and `describeMismatch` names D2 and says D1 was expected. In a second example the emission context adds a name element that the collecting context lacks. The count is poisoned as before, and the description ends with "expected no element for this key."

The class comment also needs a sentence saying that the first such mismatch is remembered, since it currently describes only the count. Nothing else in the file depends on the new fields. The unused `marker` local and the job walk stay untouched, because they have nothing to do with this task.

Tests should cover several cases. Fully matching contexts give a count equal to the number of elements, `hasMismatch` false and a null description. A single differing dispatcher is recorded with the right key and a description containing both elements. A key missing from the collecting context produces the "no element for this key" wording. Two differing elements keep whichever was folded first. An equal but distinct instance is still recorded. A job mismatch still throws the unchanged message and records nothing.

@@ -11,10 +11,17 @@
 /**
  * Fold step over the emission context. It adds one for each element that matches the collecting
  * context. A mismatch on any key other than the job key drops the count to Integer.MIN_VALUE, so
- * later increments keep the total far below any valid count.
+ * later increments keep the total far below any valid count. The first such mismatch is also
+ * remembered, with both elements, so that a caller can report which element of the context changed.
  */
 public final class FlowInvariantChecker extends Lambda implements Function2 {
     public final SafeCollector collector;
+
+    // First non-job element of the emission context that differed from the collecting context, its key,
+    // and the collecting element it was compared against (null when the key is absent there).
+    private CoroutineContext.Key mismatchKey;
+    private CoroutineContext.Element mismatchEmissionElement;
+    private CoroutineContext.Element mismatchCollectElement;
 
 
     @Override
@@ -68,11 +75,44 @@
             count += collectJob != null ? 1 : 0;
         } else {
             // Compared by identity, not equals, so an equal but distinct instance counts as a
-            // mismatch.
-            count = element != collectElement ? Integer.MIN_VALUE : count + 1;
+            // mismatch. Only the first mismatch is recorded; every mismatch still poisons the count.
+            if (element != collectElement) {
+                if (mismatchKey == null) {
+                    mismatchKey = key;
+                    mismatchEmissionElement = element;
+                    mismatchCollectElement = collectElement;
+                }
+
+                count = Integer.MIN_VALUE;
+            } else {
+                count = count + 1;
+            }
         }
 
         return count;
+    }
+
+    /** Returns whether any non-job element of the emission context differed from the collecting one. */
+    public boolean hasMismatch() {
+        return mismatchKey != null;
+    }
+
+    /** Key of the first differing non-job element, or null when every element matched so far. */
+    public CoroutineContext.Key getMismatchKey() {
+        return mismatchKey;
+    }
+
+    /**
+     * Describes the first differing non-job element for an invariant error, or returns null when every
+     * element matched so far.
+     */
+    public String describeMismatch() {
+        if (mismatchKey == null) {
+            return null;
+        }
+
+        String expected = mismatchCollectElement != null ? String.valueOf(mismatchCollectElement) : "no element for this key";
+        return "Flow invariant is violated:\n\t\tEmission context element " + mismatchEmissionElement + " differs from the collection context, expected " + expected + ".";
     }
 
     public FlowInvariantChecker(SafeCollector collector) {
